The remote path on the mapping page can be typed freely, but nothing checks it as you type. Only the Browse button rejects a path that does not start with "$/", and it does so with a pop-up. Otherwise the wizard lets you finish with an empty path, a path without the "$/" prefix, one with stray spaces around it, or a pasted Windows path with backslashes. The page should report what is wrong with the remote path while it is being edited. It should also stay incomplete, so the wizard cannot go on, until the path is usable.

Today the remote field is created in createRemoteRow as an editable text with a limit of 256+3 characters, and nothing listens to it. The only check on its content lives in the Browse listener. It tests currentPath.startsWith("$/") and, if that fails, opens an information dialog titled "Acme Source Control for VSS" with "Invalid remote path" and returns. When the user never presses Browse, no check happens at all. The page's complete flag keeps its default, so the wizard's buttons behave as if any text were fine. The configuration wizard later reads mappingPage.remoteText.getText() directly, so whatever sits in the field is what gets used.

I want the page to own this check. It should tell the user what is wrong in the page's own error line and refuse completion until the problem is fixed. The WizardPage base class already has the two tools for this: setErrorMessage for the message and setPageComplete for the flag the container consults. setPageComplete also asks the container to update its buttons when the page is current, so I do not need extra plumbing.

I split the work into two private methods placed after populatePaths. The first is a static getRemotePathError that takes a string and returns either null or a message. The second is validateRemotePath, which reads remoteText, sets the error message and sets the page complete exactly when there is no error. Keeping the rule in a static method with no widget access makes it the natural thing to pin down in a test. The widget-facing part stays a three-line wrapper.

The rules are checked in a fixed order, and the first failure wins. An empty or null path asks the user to enter one starting with "$/". A path that differs from its trimmed form is reported as having spaces at the beginning or end. A path not starting with "$/" gets the same requirement the Browse button already enforces. A path containing a backslash is told to use "/" between project names. The backslash case matters here because the local field right above shows project.getLocation().toOSString(). On Windows that is a backslash path, and copying the wrong field is an easy slip. The whitespace check comes before the prefix check so that " $/Proj" gets the more helpful message about spaces instead of a misleading one about the prefix.

To run the check on every change, I add a Modify listener to remoteText right after its text limit is set. I use addListener with SWT.Modify and an anonymous Listener, as the Browse button already does, so no new import is needed. A ModifyListener would work too, but it would bring in another type for no gain. Because setText fires Modify, the listener also covers the value populatePaths writes and the path the Browse dialog writes back after pathDialog.open(). I update the comment there to say that the dialog's path is now checked like typed text.

I still call validateRemotePath explicitly in createControl right after populatePaths. Relying on setText having fired Modify would be implicit. The explicit call makes the page's starting state obvious, whatever text populatePaths put in. The existing isCurrentPage branch that calls updateButtons stays as it is and now sees the correct complete flag. During createControl the page is probably not yet current, in which case setPageComplete only stores the flag. That is exactly what the container reads later.

I deliberately leave the Browse button's own prefix check and its pop-up alone. It guards the connect and dialog call, which needs a rooted path. Now the page's error line will usually already explain the problem before the user gets there. Removing the pop-up or disabling the button would change behaviour nobody asked to change. I also leave populatePaths' defaulting of a missing or empty mount point to "$/" untouched. That default passes every rule, so a freshly configured project starts valid.

Take two examples. With the field holding "$/Proj/Src", the present code shows no message and the page counts as complete. The new code also returns null from getRemotePathError, clears the error and keeps the page complete, so nothing changes for good input. With "Proj/Src" typed in, the present code still lets the wizard go on and hands "Proj/Src" to the wizard. The new code shows "The remote path must start with \"$/\"." and marks the page incomplete. The wizard then cannot finish until the prefix is added, and at that point the message disappears on the next keystroke.

Edge cases are few. A mount point returned by the provider that lacks the prefix now opens the page with an error showing. That is the honest state, because Browse would refuse it too. The text limit still caps length, so I add no length rule. The header comment at the top of the file describes the page's behaviour, so I extend it with a sentence about the live check and the incomplete state.

A test should pin down getRemotePathError. Null and "" should give the empty-path message. " $/a" and "$/a " should give the whitespace message. "a/b" should give the prefix message, "$/a\\b" the separator message, and "$/" and "$/a/b" should give null. A widget-level test could set remoteText to "x" and then "$/x" and assert that isPageComplete flips from false to true.

@@ -4,7 +4,8 @@
  * three-column grid and then fills them through populatePaths, which needs both text fields to
  * exist already. The Browse button checks that the typed path starts with "$/", connects the
  * project's provider, opens a ProjectSelectionDialog seeded with that path and writes the dialog's
- * path back into the field.
+ * path back into the field. While the remote path is edited it is checked on every change; a
+ * problem with it is shown as the page's error message and keeps the page from completing.
  */
 package com.talreren.sawplugin.ui;
 
@@ -61,6 +62,36 @@
 		remoteText.setText(remoteMountPoint);
 		localText.setText(localMountPoint);
 	}
+
+	/**
+	 * Checks a remote path typed into the page.
+	 *
+	 * @param path  remote path to check.
+	 * @return a message describing why the path is not usable, or null when it is.
+	 */
+	private static String getRemotePathError(String path)
+	{
+		if( (path == null) || (path.length() == 0) )
+			return "Enter a remote path starting with \"$/\".";
+		if( !path.equals(path.trim()) )
+			return "The remote path must not begin or end with spaces.";
+		if( !path.startsWith("$/") )
+			return "The remote path must start with \"$/\".";
+		if( path.indexOf('\\') >= 0 )
+			return "The remote path must use \"/\" to separate project names.";
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current remote path, if any, and marks the page complete only
+	 * when the path is usable.
+	 */
+	private void validateRemotePath()
+	{
+		final String error = getRemotePathError(remoteText.getText());
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
 	
 	/**
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
@@ -81,6 +112,8 @@
 		createRemoteRow(container);
 	
 		populatePaths();
+		// The remote path filled in above is checked once so the page starts in the right state.
+		validateRemotePath();
 	
 		// The wizard buttons are refreshed only when this page is the one being shown.
 		if (isCurrentPage())
@@ -125,6 +158,13 @@
 		remoteText = createPathText(parent);
 		remoteText.setEditable(true);
 		remoteText.setTextLimit(256+3);
+		// Every change to the remote path is checked at once, including text set by the Browse
+		// dialog.
+		remoteText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				validateRemotePath();
+			}
+		});
 		
 		browseButton = new Button(parent, SWT.NONE);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
@@ -153,7 +193,8 @@
 				pathDialog.setProjectPath(currentPath);
 
 				pathDialog.open();
-				// The field takes whatever path the dialog holds once it closes.
+				// The field takes whatever path the dialog holds once it closes; it is then checked
+				// like typed text.
 				remoteText.setText(pathDialog.getProjectPath());
 				getShell().update();
 			}
